The single-study and study-list GET handlers repeat the same validate, build request, run, or reject flow almost line for line, differing only in the parameter list and the runner. Keep one copy of that flow so the two handlers cannot drift apart.

Today `get` and `getAll` each contain the same if/else. It checks `validateAnyQueryParams(request.params(), ...)`, builds a `RequestObject` from the request, creates a fresh runner and calls `run(requestObject, this::reply)`. Otherwise it calls `invalidMethodArguments(request, ...)` with the same list. Only the list (`REQUIRED_PARAMS_GET` or `REQUIRED_PARAMS_GET_ALL`) and the runner class (`ImagingStudyGet` or `ImagingStudyGetAll`) differ. A fix to ordering or error handling in one branch has to be copied by hand into the other, and nothing enforces that.

I would pull the flow into one private method that takes the request, the parameter list and a `java.util.function.Consumer<RequestObject>` for the work to run. I don't assume a common supertype for the two runner classes, and I don't know what functional interface `run` expects for its callback, so a lambda per handler is the safest seam. Each lambda constructs its runner and calls `run(requestObject, this::reply)` exactly as now, so the method reference keeps the same target type. That needs a single new import for `Consumer`.

Behaviour and order must stay identical. Validation still happens first. The `RequestObject` is still built only when validation passes, and the runner is still created inside the lambda, only when it is invoked. So the comment that no runner is created on failure stays true. The list passed to `invalidMethodArguments` is the same one that was validated, as before. The comment in `getAll` claims it "repeats" the flow, which becomes inaccurate, so I'll reword it. The helper name should be unlikely to clash with anything in `BaseResource`. A test should pin down two things: a failing check calls `invalidMethodArguments` with the matching list and never reaches a runner, and a passing check reaches the correct runner.

Take a GET with no query parameters on the single-study path. If `validateAnyQueryParams` rejects it, both the present and the new code call `invalidMethodArguments(request, ["id"])`. Now take a list request carrying `patient=1`. If validation passes, both versions build one `RequestObject` and run `ImagingStudyGetAll` with `reply` as the callback.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ImagingStudyResource extends BaseResource {
 
@@ -38,24 +39,23 @@
     @Override
     protected void get(HttpServerRequest request) {
         // When the check fails, no runner is created and only invalidMethodArguments responds.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
-            RequestObject requestObject = new RequestObject(request);
-            ImagingStudyGet imagingStudyGet = new ImagingStudyGet();
-            imagingStudyGet.run(requestObject, this::reply);
-        } else {
-            invalidMethodArguments(request, REQUIRED_PARAMS_GET);
-        }
+        runValidatedImagingStudyRequest(request, REQUIRED_PARAMS_GET,
+                requestObject -> new ImagingStudyGet().run(requestObject, this::reply));
     }
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        // The list fetch repeats the get flow with the list-specific names.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
-            RequestObject requestObject = new RequestObject(request);
-            ImagingStudyGetAll imagingStudyGetAll = new ImagingStudyGetAll();
-            imagingStudyGetAll.run(requestObject, this::reply);
+        // The list fetch follows the same flow with the list-specific names.
+        runValidatedImagingStudyRequest(request, REQUIRED_PARAMS_GET_ALL,
+                requestObject -> new ImagingStudyGetAll().run(requestObject, this::reply));
+    }
+
+    private void runValidatedImagingStudyRequest(HttpServerRequest request, List<String> params,
+                                                 Consumer<RequestObject> runner) {
+        if (validateAnyQueryParams(request.params(), params)) {
+            runner.accept(new RequestObject(request));
         } else {
-            invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+            invalidMethodArguments(request, params);
         }
     }
 
